When refreshing the friend list fails, friends that were already loaded vanish behind the failure view, so one bad request costs the user a usable list. Loaded friends should stay on screen after a failed refresh. The failure view should appear only when there is nothing to show.

When displayFriendList gets a null response and the adapter is not loading more, it makes swipeRecyclerView invisible and calls showFailed on chatList. It never asks whether chatListItems holds anything. The friends are still in memory, since nothing in that branch clears them, yet the user loses sight of them until a retry succeeds. This fragment is added as a page of MyFriendsFragment, so its view is probably recreated at times while the items survive, and a failed reload would then hide a good list in the same way.

I want the failure branch to look at chatListItems first. If it is not empty, the list stays up and the method returns; if it is empty, the failure view appears as it does now. Simply returning early is not quite enough, because a fresh view may start with chatList showing, depending on the layout. The success path already has the right pair of calls, list visible and chatList invisible, so I move them into a small private method, showLoadedFriends, and use it from both places. The two outcomes then cannot drift apart.

With twenty friends loaded and a refresh that returns null, the present code leaves an invisible list and the failure view; the new code leaves the twenty friends visible and chatList invisible. With no friends loaded and a null response, both give the failure view with its retry. A failed load-more still goes to loadMoreFail and returns before the new check. The spinner is stopped by refreshCompleted ahead of all this, so keeping the list does not leave it spinning.

The cost is that a failed refresh over a loaded list is now quiet: the spinner stops and the old friends remain, possibly out of date. I accept that, as pulling again should serve as the retry. A test should pin down null with items, null without items, and null during a load-more. The comment about swapping the list has to change too, since it would no longer be true.

@@ -64,10 +64,15 @@
         // spinning.
         swipeListBinding.swipeRecyclerView.refreshCompleted();
         if (response == null) {
-            // Only a failed load-more is reported to the adapter. A failed refresh just swaps the
-            // list for the failure view, whose retry calls onRefresh.
+            // Only a failed load-more is reported to the adapter. A failed refresh keeps the friends
+            // that are already loaded. Without any, the list is swapped for the failure view, whose
+            // retry calls onRefresh.
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
+                return;
+            }
+            if (!chatListItems.isEmpty()) {
+                showLoadedFriends();
                 return;
             }
             swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
@@ -97,11 +102,18 @@
                 swipeListBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_friend_list));
                 swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
             } else {
-                swipeListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-                swipeListBinding.chatList.setVisibility(View.INVISIBLE);
+                showLoadedFriends();
             }
         }
 
+    }
+
+    /**
+     * Brings the list to the front and hides the empty or failure view.
+     */
+    private void showLoadedFriends() {
+        swipeListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
+        swipeListBinding.chatList.setVisibility(View.INVISIBLE);
     }
 
     @Override
